When a serialized FollowMsg carries its embedded order more than once, decoding keeps only the last occurrence and silently discards everything set in the earlier ones. Protobuf requires parsers to merge repeated occurrences of a singular embedded message, so a sender that splits an order, or concatenates two encoded messages, loses data here. Decoding should give one order combining all occurrences in the order they arrive, with later single values winning over earlier ones. Messages with no order or just one must decode as today, a repeated hello must still be last-one-wins, and the encoded format must not change.

The decode loop handles tag 2 by passing whatever Order.ADAPTER.decode returns straight to builder.order. The comment above that call is candid about the result: a second tag 2 replaces the earlier Order rather than merging with it. So the builder only ever remembers the most recent occurrence, and any field that was set only in an earlier one is gone by the time build runs. Nothing signals the loss, because the resulting FollowMsg looks perfectly well formed.

That is not what protobuf prescribes. For a singular scalar or string field, the last value on the wire wins, and hello at tag 1 already behaves that way. For a singular embedded message, a parser has to merge the occurrences: later scalars override, nested messages merge and repeated fields concatenate. The rule exists so that concatenating two encoded messages is equivalent to merging them, and a sender is entitled to rely on it. FollowMsg.ADAPTER is a public constant built from this adapter, so any code that parses through it inherits the gap.

Take a payload 12 03 0A 01 61 12 03 12 01 62, and assume for illustration that Order has string fields at tags 1 and 2. The first occurrence holds "a" at tag 1 and the second holds "b" at tag 2. Under the present lines the first decode produces an Order with "a", then the second call to builder.order overwrites it, and the final order holds only "b". After the change both are retained, their encodings are joined as 0A 01 61 12 01 62, and decoding that gives a single Order with "a" and "b".

An ordinary payload such as 0A 02 68 69 12 03 0A 01 61 gives hello "hi" and an order with "a" today. It has to keep giving exactly that. Tag 2 appears once, so the decoded Order goes directly into the builder, no merge takes place, and the result is the same object the present code would have stored. With no tag 2 at all, builder.order is never called and order stays null.

For the merge itself I could copy fields from one Order to another by hand. That would tie this adapter to Order's field list, and every field added to Order later would be a chance to forget one here. The concatenation rule offers something better: encode each occurrence with Order.ADAPTER, put the bytes one after another, and decode the whole once. Order's own adapter then decides how each of its fields combines, which is where that knowledge belongs. Unknown fields inside an Order should survive too, provided its adapter writes them back out as this one does; that is probably so, but worth checking.

Another option is to keep each tag 2 as raw bytes and parse only at the end. It would avoid re-encoding, but it changes how the common single order is read, including where malformed nested data is detected. I prefer to leave that path alone and pay the re-encoding cost only when a repeat actually turns up, which should be rare.

Merging pairwise inside the loop would be the shortest version, but it re-encodes the accumulated order for every further occurrence, so a message with many fragments costs quadratic work. Instead I hold the first Order in the builder and collect the others in a list, then merge once when nextTag returns -1. The list remains null until a second order arrives, so normal messages allocate nothing extra. The merge runs after endMessage, when the reader has finished with this message, and it works on its own byte array, so it cannot disturb the reader's position.

Sequence matters, because later scalars have to win. The first order is written to the buffer before the list, and the list preserves arrival order, so if both occurrences set the same string to "a" and then "b", the merged value is "b". An empty second occurrence contributes no bytes and therefore no longer wipes out the first, whereas today it replaces it with an empty Order.

There is one limit I want stated in the code. Messages nested inside Order are merged only as far as Order's own adapter merges them. If that adapter replaces a repeated nested message, the replacement still happens one level down. Solving that belongs to Order's adapter, and attempting it from here would bring back the field-by-field coupling I am avoiding.

Callers will notice just one difference: a message with several orders now yields the combined Order instead of the last one. The signature of decode is unchanged, and since it already declares IOException, the extra decode inside the helper needs no new handling. The wire format is untouched as well, since this concerns only how input is read. The header comment gains the repeat rules, and the remark about replacement at tag 2 has to go because it becomes false.

A test should pin down two orders with disjoint fields, two that set the same field to different values, and three or more in a row to prove that the whole list is used in sequence. It should also place hello between two orders, check that a repeated hello still keeps the last value, include an empty second order, and confirm that zero and one order decode as they do now. Comparing a decode of two concatenated FollowMsg encodings against the expected merged message would express the protobuf rule most directly.

@@ -1,8 +1,10 @@
 /*
  * Maps FollowMsg to protobuf wire format, with hello as string tag 1 and order as an embedded
  * Order message at tag 2. encode and encodedSize follow the same null checks so the size matches
- * what is written. decode fills a FollowMsg.Builder tag by tag until the message ends, and redact
- * copies the message, redacts order and drops unknown fields.
+ * what is written. decode fills a FollowMsg.Builder tag by tag until the message ends. A repeated
+ * hello replaces the earlier one, while repeated orders are merged into a single Order in the
+ * sequence they were read, as protobuf requires for embedded messages. redact copies the message,
+ * redacts order and drops unknown fields.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -11,7 +13,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FollowMsgAdapter extends ProtoAdapter {
     FollowMsgAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -63,10 +68,17 @@
         // The token from beginMessage is handed to endMessage when nextTag returns -1 at the end
         // of this message.
         long beginMessage = protoReader.beginMessage();
+        // Orders after the first one. Stays null for the usual message with at most one order, so
+        // nothing extra is allocated or merged for it.
+        List<Order> repeatedOrders = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                // Merge once at the end, so many repeats do not re-encode the same data each time.
+                if (repeatedOrders != null) {
+                    builder.order(mergeOrders(builder.order, repeatedOrders));
+                }
                 return builder.build();
             }
             FieldEncoding peekFieldEncoding;
@@ -75,8 +87,17 @@
                     builder.hello(ProtoAdapter.STRING.decode(protoReader));
                     break;
                 case 2:
-                    // A second tag 2 replaces the earlier Order rather than merging with it.
-                    builder.order(Order.ADAPTER.decode(protoReader));
+                    // The first Order goes straight into the builder; any further ones are kept
+                    // aside and merged into it when the message ends.
+                    Order order = Order.ADAPTER.decode(protoReader);
+                    if (builder.order == null) {
+                        builder.order(order);
+                    } else {
+                        if (repeatedOrders == null) {
+                            repeatedOrders = new ArrayList<Order>();
+                        }
+                        repeatedOrders.add(order);
+                    }
                     break;
                 default:
                     // Other tags are read with the raw adapter for their encoding and stored as
@@ -86,6 +107,23 @@
                     break;
             }
         }
+    }
+
+    /*
+     * Merges the orders of one message into a single Order. In protobuf, decoding the concatenated
+     * encodings of several messages gives the same result as merging them, so Order's own adapter
+     * decides how each field combines and this class need not know the fields of Order.
+     *
+     * Messages nested inside Order are merged only as far as Order.ADAPTER merges them.
+     */
+    private static Order mergeOrders(Order first, List<Order> repeatedOrders) throws IOException {
+        ByteArrayOutputStream merged = new ByteArrayOutputStream();
+        // Written in the sequence they were read, so that later single values win.
+        merged.write(Order.ADAPTER.encode(first));
+        for (Order repeatedOrder : repeatedOrders) {
+            merged.write(Order.ADAPTER.encode(repeatedOrder));
+        }
+        return Order.ADAPTER.decode(merged.toByteArray());
     }
 
     public FollowMsg redact(FollowMsg followMsg) {
